A shop's opening times are expected to look like "10:00" and "22:00", but a morning time written as "9:00" is handed to callers in that shorter form. It then sorts after "22:00" as text and does not line up with other times. Reading the start or end time should always give a two-digit hour, however the shop data was filled. All other values should read as they do today.

The opening times are plain strings, and the sample values beside the fields, "10:00" and "22:00", both have a two-digit hour. Nothing enforces that form. The start setter stores whatever it receives, and both getters return the field untouched, so a time with a one-digit hour goes straight through to whoever reads it. Since these are strings, the natural way to order them is a text comparison, and that only works when every hour has the same width.

Take a shop that opens at "9:00" and closes at "22:00". Today the start getter returns "9:00", and comparing that with "22:00" as text puts the opening after the closing, because the character 9 is greater than 2. With the hour padded on reading, the getter returns "09:00", which sorts before "22:00" as it should. A start of "10:00" has a digit rather than a colon in second position, so it comes back exactly as it does now.

The setter looks like the obvious place to correct the value, but it would miss the main route in. The login screen builds the shop with Gson from a JSON object, and Gson by default writes fields directly without calling setters. The welcome screen reads a ShopData back from preferences, and such an object probably also gets its fields restored without the setters. Padding in the getters covers all of these routes. It also leaves the field holding the text it was given, so the serialized content does not change and data saved earlier benefits as soon as it is read. Both getters need the same rule, so I want it in one small private helper rather than written out twice.

The rule has to stay narrow, because the format is otherwise unchecked and I don't want to start rejecting or reinterpreting text. It applies only when the first character is a digit from 0 to 9 and the second is a colon. Null has to remain null, and an empty or one-character string must come back unchanged without an index error, so the length is checked before any character is read. Something like "closed" passes through as it is. I am not validating minutes, trimming spaces or checking that the start precedes the end; a shop open past midnight may legitimately have an end that sorts before its start. The comment on the fields should say that the getters now pad the hour, and should keep its warning that nothing else is checked.

The visible difference for callers is limited to one-digit hours: a screen that shows the time will display "09:00" instead of "9:00". Any caller comparing against the literal short form would notice, which is unlikely but worth checking. A test should pin "9:00" to "09:00" for both start and end, once through the setter and once through Gson, and confirm that "10:00", "09:30", an empty string and null are returned unchanged.

@@ -38,8 +38,9 @@
 	private String to_the_door;// 0
 	private String to_the_shop;// 1
 	/**
-	 * The opening times are plain text. Nothing checks their format or that the start comes before
-	 * the end.
+	 * The opening times are plain text, kept here exactly as they were given. Nothing checks their
+	 * format or that the start comes before the end. The getters only widen a one-digit hour, so
+	 * "9:00" is read as "09:00" and the times can be compared as text.
 	 */
 	private String open_time_start;// "10:00",
 	private String open_time_end;// "22:00",
@@ -192,8 +193,24 @@
 		this.to_the_shop = to_the_shop;
 	}
 
+	/**
+	 * Returns a time with a one-digit hour, such as "9:00", in the two-digit form "09:00". Any
+	 * other text, and null, comes back unchanged. This is done on reading because Gson fills the
+	 * fields without calling the setters.
+	 */
+	private static String padHour(String time) {
+		if (time == null || time.length() < 2) {
+			return time;
+		}
+		char hour = time.charAt(0);
+		if (hour >= '0' && hour <= '9' && time.charAt(1) == ':') {
+			return "0" + time;
+		}
+		return time;
+	}
+
 	public String getOpen_time_start() {
-		return open_time_start;
+		return padHour(open_time_start);
 	}
 
 	public void setOpen_time_start(String open_time_start) {
@@ -201,7 +218,7 @@
 	}
 
 	public String getOpen_time_end() {
-		return open_time_end;
+		return padHour(open_time_end);
 	}
 
 	public void setOpen_time_end(String open_time_end) {
